A parent's children are fetched once and then served from the stored copy. If a child is added, removed or changed on the server later, the parent home keeps showing the old list, and if the very first fetch fails the screen offers no way to try again. Please add a "Refresh children" entry to the toolbar menu that fetches the list again and reopens the home with it. The selected child should stay selected, or the first one if it is gone. A failed refresh must leave the stored children alone. First launch should behave as it does now.

The class comment sums up the present design: the children are fetched once, each goes into its own "childdata" plus index file, and the count and selection go into "childdataselection". The header comment adds that when they are stored, showChild runs at once. So after one successful answer the saved flag is true and nothing on this screen asks the server again. A child enrolled a month later, or a changed class or picture, probably stays unseen until something elsewhere resets that flag.

The failure side has a related gap. When the first request fails, onFailure logs, dismisses the dialog and shows the generic toast, and its own comment says the fetch only runs again on the next onCreate. The parent is left on a screen where showChild has not run, with nothing to tap. One menu entry can serve both situations, because both come down to the parent asking for the fetch now.

The obvious shortcut is to have a menu item call saveChild again, but that gives wrong results once children exist. The response handler always writes 0 to "selectedchild", so a parent looking at the second child would be thrown back to the first. It then calls showChild, which would build the drawer a second time on the same activity. The fetch itself is reusable, but what happens around it has to know whether this is a first load or a refresh.

I therefore move the body of saveChild into a private fetchChildren that takes a refresh flag, and keep saveChild public with its signature, passing false. Anything that calls saveChild still gets a first fetch: first child selected, then showChild with the same bundle. The request, the progress message and the keys written per child stay as they are, so neither the server nor the stored format sees anything new.

Keeping the selection by index would not be enough, because the server may return the list in another order or with a new child in front. I read the stored childid of the selected child before the loop overwrites the files, then look that id up in the new list. If it is missing, or there was no stored id, the index falls back to 0. This relies on childid being stable between two answers for the same child, which the name suggests but which I still have to check against the server.

Take a parent with two stored children whose childid values are "11" and "12", with index 1 selected. The server now returns "10", "11", "12". With the present handler, running the fetch again would store three files and set "selectedchild" to 0, so the parent would land on child "10". With the new lines, "12" is remembered first, found at position 2, and the selection file holds totalchild 3 and selectedchild 2. The same child remains on screen.

The opposite case is a shrinking list. With the same two children stored and "12" selected, an answer containing only "11" gives selectedchild 0 and totalchild 1. The second file would otherwise linger with the data of a child who is no longer in the list, so a refresh clears every "childdata" file from the new size up to the old total. In this example that is exactly "childdata1". A first fetch uses 0 as the old total, so that loop does nothing there.

An empty answer deserves a thought, since the handler already accepts one: it sets the flag with totalchild 0. A refresh follows the same rule rather than inventing an error. It clears all the old files, selects index 0 and stores a total of 0, which is the state a first fetch with no children would leave on a clean install. A null body, an error of true or a missing list is different: it returns before anything is written, so the previously stored children survive, as they do after a network failure.

After a successful refresh I finish the activity and start ParentActivity afresh instead of calling showChild. Using recreate was tempting, but it hands the old instance state to the new screen, and that could restore the drawer's earlier selection and the old dashboard fragment. A clean start goes through the normal path for stored children. Calling finish before startActivity also avoids the new intent being delivered to the instance that is about to close, should the activity be declared single top.

Late answers matter more for a refresh than for a first load, because a working screen now sits behind the dialog. The progress dialog is cancellable by default, so the parent can press Back and then leave, log out or rotate while the call is still running. The child drawer finishes ParentActivity.parentActivity, so that route closes this instance too. If the answer then arrives, storing it could write one account's children after a logout, and reopening would push a screen nobody asked for.

So a refresh whose activity is finishing or destroyed is dropped before anything is stored. The cost is that rotating in the middle of a refresh loses it and the parent has to tap again, which is mild and leaves the stored list consistent with what the new instance shows. I limit this check to refreshes, because a first fetch has always stored its result regardless, and I do not want to alter what first launch does as a side effect.

The same cancellable dialog means the menu can be reached while a fetch is in progress. A small fetchRunning field is set when a fetch starts and cleared at the top of both callbacks, and a tap in between is simply ignored. Without it, a tap during the first load could start a second request, and its showChild would run on top of the first. Clearing it before any early return matters, otherwise one bad answer would leave the entry dead for as long as the screen lives.

The entry decides its mode from isChildSaved. If the flag is false, the first fetch never succeeded, so the tap runs a plain first fetch. It passes a null bundle: no dashboard has been placed yet at that point, and null is what tells showChild to place it. I create the item in code with a literal title, matching the hard-coded progress message, so no menu resource is needed. The superclass still handles every other item, and the adapter that casts its context to ParentActivity and calls startActivityForResult on it is unaffected.

Tests should pin the stored values rather than the visuals. With a faked answer, I would check the reordered list giving index 2, the removed child giving index 0 with its leftover file empty, and the error answer and failure both leaving every file and the flag as they were. One more should finish the activity before answering a refresh and confirm nothing is written. A last one should cover a first fetch that fails, followed by a tap that succeeds, and expect selectedchild 0 with the dashboard in place.

@@ -4,15 +4,20 @@
  * the saved flag and then calls showChild. If they are stored, showChild runs at once: it reads
  * the selected index for the toolbar subtitle, builds the parent drawer and places the dashboard
  * fragment. The same savedInstanceState is carried through the asynchronous fetch, so the drawer
- * and the fragment check still receive it.
+ * and the fragment check still receive it. The "Refresh children" toolbar menu item runs the same
+ * fetch again for children that are already stored, keeps the selected child and reopens the
+ * screen.
  */
 package com.galrinix.milgrasp.Parent;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,11 +47,15 @@
 import retrofit2.Response;
 
 /**
- * Home of a parent after login: fetches the parent's children once (each into "childdata" +
- * index, the count and selection into "childdataselection"), then shows the parent drawer, whose
- * header switches between the children.
+ * Home of a parent after login: fetches the parent's children on the first launch (each into
+ * "childdata" + index, the count and selection into "childdataselection"), then shows the parent
+ * drawer, whose header switches between the children. The toolbar menu can fetch them again later.
  */
 public class ParentActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH_CHILDREN = Menu.FIRST;
+    /** True from the start of a children fetch until its answer or failure arrives. */
+    private boolean fetchRunning;
 
     /**
      * Set to the newest instance in onCreate before the login check, so it points at this activity
@@ -96,7 +105,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_CHILDREN, Menu.NONE, "Refresh children");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_CHILDREN) {
+            // Back closes the progress dialog, so a tap can arrive while a fetch is still running.
+            if (!fetchRunning) {
+                // When the first fetch failed, this is a first fetch again. No dashboard has been
+                // placed then, and the null state makes showChild place it.
+                fetchChildren(null, new ParentChildPrefs(this).isChildSaved());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void saveChild(final Bundle savedInstanceState) {
+        fetchChildren(savedInstanceState, false);
+    }
+
+    /** The stored childid of the selected child, or null when there is none. */
+    private String selectedChildId() {
+        int selected = new SessionParentChild(this).getSelectedChild();
+        return getSharedPreferences("childdata" + selected, MODE_PRIVATE).getString("childid", null);
+    }
+
+    /** Index of the child with this childid, or 0 (the first child) when the list has none. */
+    private static int indexOfChild(List<ParentChildData> data, String childId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (childId != null && childId.equals(data.get(i).getChildid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches and stores the children. A first fetch selects the first child and calls showChild;
+     * a refresh keeps the selected child and reopens the screen.
+     */
+    private void fetchChildren(final Bundle savedInstanceState, final boolean refresh) {
+        fetchRunning = true;
         UserDataSQLite userDataSQLite = new UserDataSQLite(this);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving child's Information.. Wait for a while...");
@@ -111,18 +165,26 @@
                 userDataSQLite.getUsername(), userDataSQLite.getBarcode()).enqueue(new Callback<ParentChildJSONResponse>() {
             @Override
             public void onResponse(Call<ParentChildJSONResponse> call, Response<ParentChildJSONResponse> response) {
+                fetchRunning = false;
                 progressDialog.dismiss();
+                // A refresh that outlives its screen is dropped, so that late data is not stored
+                // after a logout and no screen opens unasked.
+                if (refresh && (isFinishing() || isDestroyed())) {
+                    return;
+                }
                 ParentChildJSONResponse body = response.body();
                 // Boolean.TRUE.equals treats a missing error flag as no error. A null body, an
-                // error of true or a missing child list all stop here without setting the saved
-                // flag, so the next launch fetches again.
+                // error of true or a missing child list all stop here with nothing stored: after a
+                // first fetch the next launch fetches again, a refresh keeps the old children.
                 if (body == null || Boolean.TRUE.equals(body.getError()) || body.getChildList() == null) {
                     CommonToast.somethingWentWrong(ParentActivity.this);
                     return;
                 }
                 List<ParentChildData> data = body.getChildList();
-                // Example: two children write "childdata0" and "childdata1", and the selection
-                // file then holds totalchild 2 and selectedchild 0.
+                // Read before the loop below overwrites the file it comes from.
+                String keptChildId = refresh ? selectedChildId() : null;
+                // Example: on a first fetch two children write "childdata0" and "childdata1", and
+                // the selection file then holds totalchild 2 and selectedchild 0.
                 for (int i = 0; i < data.size(); i++) {
                     ParentChildData child = data.get(i);
                     // commit writes synchronously, so showChild and SessionParentChild can read
@@ -141,22 +203,36 @@
                             .putString("childbranch", child.getBranch())
                             .commit();
                 }
-                SharedPreferences.Editor editor = getSharedPreferences("childdataselection", MODE_PRIVATE).edit();
-                // A fresh fetch always selects the first child. The server's per-child "selected"
-                // values are stored, but they don't set this index.
-                editor.putInt("selectedchild", 0);
+                SharedPreferences selection = getSharedPreferences("childdataselection", MODE_PRIVATE);
+                // After a refresh with fewer children, the files past the new end are emptied.
+                int oldTotal = refresh ? selection.getInt("totalchild", 0) : 0;
+                for (int i = data.size(); i < oldTotal; i++) {
+                    getSharedPreferences("childdata" + i, MODE_PRIVATE).edit().clear().commit();
+                }
+                SharedPreferences.Editor editor = selection.edit();
+                // A first fetch always selects the first child, a refresh finds the selected one
+                // by its childid. The server's per-child "selected" values are stored, but they
+                // don't set this index.
+                editor.putInt("selectedchild", indexOfChild(data, keptChildId));
                 editor.putInt("totalchild", data.size());
                 editor.commit();
                 // The flag is set only after all data is written. An empty child list still sets
                 // it, with totalchild 0.
                 new ParentChildPrefs(ParentActivity.this).setChildSaved(true);
-                showChild(savedInstanceState);
+                if (refresh) {
+                    // A new instance builds the drawer and the dashboard from the new data.
+                    finish();
+                    startActivity(new Intent(ParentActivity.this, ParentActivity.class));
+                } else {
+                    showChild(savedInstanceState);
+                }
             }
 
             @Override
             public void onFailure(Call<ParentChildJSONResponse> call, Throwable t) {
-                // A failure leaves the saved flag false, so the fetch runs again on the next
-                // onCreate.
+                fetchRunning = false;
+                // A failure leaves the saved flag as it was: after a first fetch the next onCreate
+                // or the menu item fetches again, and a refresh keeps the stored children.
                 Log.d("Error", "" + t.getMessage());
                 progressDialog.dismiss();
                 CommonToast.somethingWentWrong(ParentActivity.this);
